The school-name suggestion list shows every match as plain text, so when several long school names come back it is hard to see at a glance which part of each name matched what the user typed. The list should be able to emphasise the typed text inside each suggestion, in bold and ignoring case. Screens that fill the list the way they do today must keep getting exactly the same plain rows. Picking a row must still put the plain school name into the field, with no formatting carried over.

The adapter holds a list of strings in tips and shows each one in the tip_name TextView of a school_xlistview_item row. addTipsData replaces the whole list when the new list is not empty and leaves the old suggestions in place when it is. getView binds the string with a plain setText(tipinfo) and attaches a click listener that copies tipinfo into the et_schoolName field of the activity and hides listview1. Nothing in the adapter knows what the user typed, so a row cannot show why it matched. That is the gap: the adapter exists to present suggestions for a query, but it drops the query.

The person-data screen builds the adapter, calls setActivity(this), and passes a list called matchstr to addTipsData. That one-argument call has to keep compiling and keep producing the same plain rows. So I keep addTipsData(ArrayList<String>) and add a second addTipsData that also takes the keyword. The one-argument form delegates with a null keyword. A null keyword means no highlighting, so the existing caller sees no difference. Wiring the screen's text watcher to pass its input is a separate step in that activity, probably next to where matchstr is computed.

The keyword is stored only when the list is actually replaced, inside the same newtips.size()>0 branch. If an empty result were allowed to overwrite the keyword while the old suggestions stay on screen, the old rows would be bolded against a query they no longer answer. Keeping list and keyword in step preserves the documented rule that an empty list is ignored. It also extends that rule naturally: the previous keyword stays with the previous suggestions. I update the doc comments and the header comment to say so.

I normalise the keyword on the way in. It is trimmed, and a blank result becomes null. A user who types "north " would otherwise match nothing in a row where "North" is followed by a word boundary other than a space. A keyword of only spaces would otherwise bold every space in every row. A getKeyword accessor sits next to the two-argument addTipsData so the screen can tell which query the rows on screen belong to.

For matching I use String.regionMatches with ignoreCase set, walking the row text one index at a time. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that the span is applied to. regionMatches compares in place against the original string, so every index it accepts is a valid position in the text being shown.

After a match I move the index past it. Matches are therefore non-overlapping: with the keyword "aa" and the row "aaaa", the bold ranges are 0 to 2 and 2 to 4 rather than three overlapping ranges. If no match is found, I hand back the original String instead of a SpannableString. That keeps the common no-keyword and no-match paths as cheap as today, and it keeps the bound value identical to what setText(tipinfo) receives now. A null row string also passes through unchanged, exactly as setText(null) behaves today.

The emphasis is a StyleSpan with Typeface.BOLD. I choose bold over a colour because a colour would need either a hard-coded value or a colour resource that this adapter does not reference anywhere. Bold reads correctly against whatever text colour the row layout already sets. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited in place. The new code needs four imports: Typeface, Spannable, SpannableString and StyleSpan.

Click handling stays as it is. The listener closes over tipinfo, the plain String, and not over the highlighted CharSequence. So the school-name EditText still receives plain text, and no bold span leaks into the input field or into whatever the form later saves. getItem also still returns the raw string. The comment about attaching a fresh listener on every bind remains true.

Some examples. With tips ["North River High School"] and keyword "north", the present code shows the name in plain text. The new code bolds characters 0 to 5, "North", despite the case difference. With the keyword "a" and the row "Banana", the bold spans cover positions 1, 3 and 5. With the one-argument call and the same list, both present and new code show plain text. If a later call passes an empty list with the keyword "xyz", the rows stay as they were and keep their old bolding. Under the present code they simply stay as they were.

Recycled rows need no special care. getView rebinds the text, and with it the spans, on every call, so a convertView that once showed a bolded name gets fully replaced text. The shared viewHolder field works the same way as before.

A test should pin down several things. The one-argument addTipsData produces rows whose text equals the plain string with no spans. Matching ignores case and yields the expected span ranges, including the non-overlapping "aaaa" case. A blank or padded keyword behaves like its trimmed form. An empty list leaves both the suggestions and the keyword untouched. Clicking a highlighted row writes the plain string into et_schoolName.

@@ -2,11 +2,16 @@
  * Supplies school-name suggestions to a list view, one text row per string. Clicking a row copies
  * its text into the school-name field of the PersonDataActivity set through setActivity, then
  * hides that activity's suggestion list. addTipsData replaces the whole list, and setActivity must
- * be called before any row is clicked.
+ * be called before any row is clicked. When a keyword is passed along with the list, every
+ * case-insensitive occurrence of it in a row is shown in bold; the field still gets plain text.
  */
 package com.pritera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,8 @@
 	private ArrayList<String> tips;
 	private ViewHolder viewHolder;
 	private PersonDataActivity myactivity;
+	// Trimmed text to emphasise in each row, or null for plain rows.
+	private String keyword;
 	
 	public SchoolXListViewAdapter(Context mContext) {
 		super();
@@ -35,11 +42,33 @@
 	 * replaced, not appended to.
 	 */
 	public void addTipsData(ArrayList<String> newtips){
+		addTipsData(newtips, null);
+	}
+
+	/**
+	 * Same as addTipsData(newtips), but rows show every case-insensitive occurrence of keyword in
+	 * bold. A null or blank keyword means plain rows. An empty list is ignored as a whole, so the
+	 * previous keyword stays with the previous suggestions.
+	 */
+	public void addTipsData(ArrayList<String> newtips, String keyword){
 		if (newtips.size()>0) {
+			this.keyword=normalizeKeyword(keyword);
 			tips.clear();
 			tips.addAll(newtips);
 			notifyDataSetChanged();
 		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword){
+		if (keyword==null) {
+			return null;
+		}
+		String trimmed=keyword.trim();
+		return trimmed.length()>0 ? trimmed : null;
 	}
 
 	public PersonDataActivity getActivity() {
@@ -87,10 +116,35 @@
 				getActivity().listview1.setVisibility(View.GONE);
 			}
 		});
-		viewHolder.tip_name.setText(tipinfo);
+		viewHolder.tip_name.setText(highlight(tipinfo));
 		return convertView;
 	}
 
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+	 * in bold, or text itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String text){
+		if (keyword==null || text==null) {
+			return text;
+		}
+		int length=keyword.length();
+		SpannableString spannable=null;
+		int i=0;
+		while (i+length<=text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable==null) {
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=length;
+			}else {
+				i++;
+			}
+		}
+		return spannable!=null ? spannable : text;
+	}
 
 	class ViewHolder{
 		private TextView tip_name;
